The picker sheet tests spell out the action tap and the scroll-settling loop inline. Any further scroll case would copy the loop and its step limits, and the copies could drift apart. Each step should be written once and shared by every test, with no change to what the tests check.

Both tests end the same way: they find R.id.tvAction through sheet.requireView() and call performClick(), which makes the submit callback record a position. The scrolling test also has a loop that advances the main looper in 100 ms steps, at most 50 times, while picker.getScrollState() is not RecyclerView.SCROLL_STATE_IDLE. It then advances another 500 ms for the final snap. That wait is tied to how the picker settles, not to this one test. A second scroll case, such as scrolling up or flinging past the end, would paste the loop again. If someone later tunes the step size or the limit in one copy, the tests would settle differently without anyone noticing.

I am pulling out two private helpers. One taps the action. The other waits for the picker to settle, and its doc comment takes over the step and limit comment from the test body. The settle helper takes a ValuePickerView rather than a RecyclerView. getScrollState and smoothScrollBy are already called on that type, so I do not have to rely on its superclass. I am not moving the scroll itself into a helper. The distance of slot * 2 and the expected index are the point of that test and should stay in it.

Behaviour stays the same. The helpers run the same calls in the same order and with the same numbers: up to 50 steps of 100 ms, then 500 ms. The assertions do not change. Without scrolling, the submitted list is still [1], from initial position 1 among S, M, L and XL. Scrolling by two row heights still moves the selection from index 1 to 3, so the list is [3].

Nothing outside the test class uses these members, so nothing else needs updating. The helpers are private. The settle helper is static because it uses no instance state. The tap helper reads the sheet field set in show(), so it must stay an instance method.

@@ -65,9 +65,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the sheet's action, which hands the centred position to the submit callback. */
+  private void submit() {
+    sheet.requireView().findViewById(R.id.tvAction).performClick();
+  }
+
+  /**
+   * Advances in 100 ms steps, at most 50 of them (5 s), until the scroll stops; the extra 500 ms
+   * afterwards lets any settling into the centre finish.
+   */
+  private static void settle(ValuePickerView picker) {
+    for (int i = 0; i < 50 && picker.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void submitWithoutScrollingGivesTheDefault() {
-    sheet.requireView().findViewById(R.id.tvAction).performClick();
+    submit();
 
     assertEquals(Arrays.asList(1), submitted);
   }
@@ -79,14 +95,9 @@
     // index 1 to 3.
     int slot = picker.getChildAt(0).getHeight();
     picker.smoothScrollBy(0, slot * 2);
-    // Advances in 100 ms steps, at most 50 of them (5 s), until the scroll stops; the extra 500 ms
-    // afterwards lets any settling into the centre finish.
-    for (int i = 0; i < 50 && picker.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    settle(picker);
 
-    sheet.requireView().findViewById(R.id.tvAction).performClick();
+    submit();
 
     assertEquals(Arrays.asList(3), submitted);
   }
